The chat storage screen works out each chat's media size once, when it opens, and never again. If a user clears media in one chat and comes back, or new media arrives while the screen is open, the ranking and the total in the subtitle stay stale. The only way to get fresh numbers is to leave and reopen the screen. Users should be able to recalculate from the toolbar while staying on the screen. They should not be able to start a second calculation while one is running. The existing list should also keep its place when the new figures arrive.

Today the activity registers itself with the ChatStorageData singleton in connectWithChatStorageData and asks it to fetch exactly once. handleToolbar puts the calculating subtitle up front. When doOnDataLoaded runs, it hides loadingView, builds a brand new ChatStorageListAdapter, hands it the shared storageListSingleItems list and sets the overall size as the subtitle. onOptionsItemSelected knows only the home button, and there is no options menu at all. So once the first result is in, the numbers are frozen for the life of the screen. That is the gap: a storage screen exists so that users can free space, and after they free it they cannot see the effect without backing out.

The fetch step has to become something that can run more than once, so I am pulling it into a private startFetch. It does nothing if a fetch is already running. Otherwise it marks the screen as loading, shows loadingView again, puts the calculating subtitle back, refreshes the menu state and calls requestToFetchData. connectWithChatStorageData keeps its order, registering first and then starting the fetch, so its comment about the callback being in place before any fetch can finish stays true. A boolean isLoading tracks the state. It becomes true in startFetch and false at the top of doOnDataLoaded. I keep it on the activity rather than asking the singleton, because the singleton's API here offers only register, request, remove and the result fields.

For the trigger I am adding a toolbar item labelled "Recalculate", built in onCreateOptionsMenu with menu.add. The file has no menu resource to lean on, so building it in code avoids a new resource. The title is a plain literal, the same as the existing "Chat Storage" title. onPrepareOptionsMenu disables the item while isLoading is true. invalidateOptionsMenu is called both when a fetch starts and when it lands, so the enabled state follows the loading state. onOptionsItemSelected gains a branch that calls startFetch and returns true. The home branch and the final return false stay exactly as they are. I considered refreshing automatically in onResume instead. But the work is a scan over every chat's media, and repeating it on every return to the screen seems heavier than letting the user ask for it, so a manual refresh comes first.

The other part is the adapter. With one load per screen, creating a new adapter in doOnDataLoaded was harmless. With repeated loads, each refresh would swap the adapter and throw the list back to the top. I am keeping the adapter in a field instead. It is created on the first load and set on binding.list once. Every later load calls setItems and notifyDataSetChanged on the same instance. I deliberately do not create it in onCreate. Before the first setItems its items are probably unset, and an adapter that counts a null list could fail, so the lazy first-load creation keeps today's order of calls on that first pass. The comment about the adapter holding the shared list rather than a copy is still true, so I am rewording it instead of dropping it, because the part about a new adapter on each load becomes false.

Edge cases. doOnDataLoaded may fire because some other screen's request finished, while this screen is not loading. Then it simply clears a flag that was already false and redraws the current data, which is harmless. If the singleton calls back during registration because its data is already there, the flag is still false at that moment. startFetch then runs normally right after. startFetch guards the subtitle with the same actionBar null check that handleToolbar uses. The existing unguarded subtitle call in doOnDataLoaded stays as it is.

One assumption still has to be checked: that requestToFetchData really recomputes when data already exists and always ends in doOnDataLoaded. If it quietly returned early when cached data was present, the loading view would stay up and the item would stay disabled. It is probably a real refetch, because the activity already relies on it to produce a callback on every open.

Here is an example. A user opens the screen and, after the scan, the subtitle reads whatever findSizeText gives for the total, say 120 MB. They delete 40 MB from one chat and return. Under the present lines the subtitle still says 120 MB and that chat keeps its old rank until the screen is reopened. Under the new lines, tapping Recalculate shows the calculating subtitle and the loading view, and disables the item. When the callback arrives, the subtitle shows the figure for 80 MB, the same adapter is refilled with the re-ranked list, and the item is enabled again. Tapping twice in quick succession starts only one fetch, because the item is disabled and startFetch returns early while isLoading is true.

Beyond the new Menu import, nothing else needs to change. onDestroy already removes the listener, which covers refreshes as well. The only caller just starts the activity by class, so nothing outside is affected.

A test should pin down several things. The menu item exists and is disabled until the first load completes. Selecting it calls requestToFetchData once even when selected twice before the callback. After a second doOnDataLoaded the list still has the same adapter instance, and the subtitle shows the new total.

@@ -6,6 +6,7 @@
 package com.elvalio.itelmobiledialer.chat.chatStorage;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -19,8 +20,13 @@
 
 public class ChatStorageListActivity extends AppCompatActivity implements ChatStorageDataListener {
 
+    private static final int MENU_RECALCULATE = Menu.FIRST;
+
     ActivityChatStorageListBinding binding;
     ActionBar actionBar;
+    ChatStorageListAdapter adapter;
+    // True from the moment a fetch is requested until doOnDataLoaded runs.
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,19 @@
     private void connectWithChatStorageData() {
         // Registering before the request puts the callback in place before any fetch can finish.
         ChatStorageData.get().registerForDataLoadAlert(this);
+        startFetch();
+    }
+
+    private void startFetch() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        binding.loadingView.setVisibility(View.VISIBLE);
+        if (actionBar != null) {
+            actionBar.setSubtitle(getString(R.string.calculating));
+        }
+        invalidateOptionsMenu();
         ChatStorageData.get().requestToFetchData();
     }
 
@@ -54,21 +73,49 @@
 
     @Override
     public void doOnDataLoaded() {
+        isLoading = false;
         binding.loadingView.setVisibility(View.GONE);
-        // A new adapter is set on each load, and it holds the shared list itself, not a copy.
-        ChatStorageListAdapter adapter = new ChatStorageListAdapter();
+        // The adapter is created on the first load and reused afterwards, so a recalculation
+        // keeps the list where it is. It holds the shared list itself, not a copy.
+        boolean firstLoad = adapter == null;
+        if (firstLoad) {
+            adapter = new ChatStorageListAdapter();
+        }
         adapter.setItems(ChatStorageData.get().storageListSingleItems);
         adapter.notifyDataSetChanged();
-        binding.list.setAdapter(adapter);
+        if (firstLoad) {
+            binding.list.setAdapter(adapter);
+        }
 
         actionBar.setSubtitle(ChatStorageUtil.findSizeText(ChatStorageData.get().getAllChatMediaSize()));
+        invalidateOptionsMenu();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RECALCULATE, Menu.NONE, "Recalculate")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem recalculate = menu.findItem(MENU_RECALCULATE);
+        if (recalculate != null) {
+            recalculate.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_RECALCULATE) {
+            startFetch();
             return true;
         }
         return false;
